The coin-panel test finds panel buttons by their visible frame with the same loop written out twice. If no button shows the expected frame, nothing is tapped and the test only fails later on an unrelated assertion. Panel buttons should be pressed by frame in one place, and the test should fail at once when the frame is missing.

In tooFewCoinsOpenTheCoinPanelAndLockTheShop, two loops walk `all(panel, ScaleButton.class, new ArrayList<>())`. Each one calls `tap(b)` on every button whose `shown(b)` equals a frame name. The first looks for coin_op0.png and the second for btn_close.png. Apart from the name, the two loops are the same. Each also fails quietly: when no button shows the frame, the loop does nothing and the test moves on.

For example, if the frame were named something else, the coin loop would tap nothing. The next failure would be `assertEquals("700", shop.coinLabel.getString())`, reporting 0 instead of 700. That points at the coin arithmetic rather than the missing button. For btn_close.png the report would come from `assertNull(shop.getChildByTag(50))`.

I want one private helper next to `shown`. It takes a parent node and a frame name, and it taps every ScaleButton under that parent whose visible frame matches. It counts the taps and ends with `assertTrue(frame, hits > 0)`, so a missing frame fails right there with the frame name as the message. It keeps today's behaviour of tapping every match, not only the first. The button list is still built before any tap, exactly as the loops do now. A first-match-only helper would be simpler, but it would quietly change what the test does if a panel ever has two buttons with the same frame.

I am not changing the arrow lookups through `shop.subPageLayer`. They are a separate concern, and the first test already keeps its arrows in a local list. The comment about coin_op0.png raising the balance to 700 still holds, so only its wording moves to the new call.

With the current panel, tapping coin_op0.png still sets both labels to "700", and tapping btn_close.png still removes tag 50. The only new behaviour is the assertion that fires when a frame is not found, which makes the test stricter and loosens nothing.

@@ -87,6 +87,17 @@
 			if (k instanceof j && k.getVisible())
 				return ((j) k).getDisplayFrame().name;
 		return null;
+	}
+
+	/** Taps every ScaleButton under parent whose visible frame is frame; fails when none shows it. */
+	private void tapShown(h parent, String frame) {
+		int hits = 0;
+		for (ScaleButton b : all(parent, ScaleButton.class, new ArrayList<>()))
+			if (frame.equals(shown(b))) {
+				tap(b);
+				hits++;
+			}
+		assertTrue(frame, hits > 0);
 	}
 
 	private String page() {
@@ -193,16 +204,12 @@
 		// While the panel is open, the arrow leaves the page at 1/6.
 		tap(all(shop.subPageLayer, ScaleButton.class, new ArrayList<>()).get(1));
 		assertEquals("1/6", page());
-		// Panel buttons are told apart by their visible frame; coin_op0.png raises the balance to
-		// 700.
-		for (ScaleButton b : all(panel, ScaleButton.class, new ArrayList<>()))
-			if ("coin_op0.png".equals(shown(b)))
-				tap(b);
+		// Panel buttons are told apart by their visible frame; the coin_op0.png button raises the
+		// balance to 700.
+		tapShown(panel, "coin_op0.png");
 		assertEquals("700", shop.coinLabel.getString());
 		assertEquals("700", panel.coinLabel.getString());
-		for (ScaleButton b : all(panel, ScaleButton.class, new ArrayList<>()))
-			if ("btn_close.png".equals(shown(b)))
-				tap(b);
+		tapShown(panel, "btn_close.png");
 		assertNull(shop.getChildByTag(50));
 		tap(all(shop.subPageLayer, ScaleButton.class, new ArrayList<>()).get(1));
 		assertEquals("2/6", page());
